Opening a finished download often fails even when an app on the device could handle the file. When the caller's MIME type has no handler, the type guessed from the file's leading bytes wins. If no app handles that guess, the guess from the file name is never tried. The name guess is also limited, so an extension the device knows, or one written in capitals, can still produce no intent. Every reasonable guess should be tried in turn, with the platform's own extension table as a last resort, before giving up and returning null.

getViewIntent first builds an ACTION_VIEW intent with the caller's delegatedMimeType and asks PackageManager whether any activity resolves it. If none does, it reads the file's leading bytes through URLConnection.guessContentTypeFromStream. Only when that returns null does it fall back to URLConnection.guessContentTypeFromName. Whichever single value comes out of that chain is tried once, and if it does not resolve the method returns null.

The weakness is that the stream guess and the name guess are alternatives, not a sequence. A non-null stream guess suppresses the name guess entirely, even if the stream guess turns out to be a type no installed app declares. The stream detector only recognises a handful of signatures, and they are generic ones: an XML prolog, an HTML tag, a few image and audio headers. So it can easily outvote a more specific and more useful answer derived from the extension.

Take a file named notes.html whose first bytes are an XML prolog, downloaded with a delegated type of application/octet-stream. Suppose the device has no handler for that type. Today the stream guess is application/xml. On a device where nothing handles application/xml, the method returns null. The extension would probably have given text/html, which a browser resolves, but it is never consulted.

I want getViewIntent to gather candidates in a fixed order and try each until one resolves: the contents guess, the URLConnection name guess, and then a lookup of the file's extension in the platform's MimeTypeMap. The last is the table Android itself uses for extensions. It is probably broader than the name map URLConnection exposes. I lower-case the extension with Locale.ROOT before the lookup, because that table is keyed by lower-case extensions. A download saved as SCAN.PDF should then still map to application/pdf. Using Locale.ROOT avoids the Turkish dotless-i problem with upper-case names.

The first attempt stays exactly as it is. The caller's type is passed through even when it is null, which DownloadWorker can do because it reads the type from the DAO with a safe call. With a null type and a FileProvider content URI, resolution probably goes through the type the provider reports. Skipping a null delegated type would change results for existing callers, so I leave that path alone and only restructure what happens after it fails.

The candidate list drops nulls and empty strings. It also drops any type equal to the delegated one, which has already failed, and any type already collected. The old code would happily re-query the same type when the stream guess matched the caller's. Deduplicating avoids pointless PackageManager queries and keeps the attempts meaningful. For notes.html the new list is application/xml, then text/html, and the MimeTypeMap result is probably text/html too, so it is skipped. The method returns the text/html intent instead of null.

I considered pulling the stream reading into its own helper. The existing try/finally block already does its job: it wraps the FileInputStream in a BufferedInputStream for mark and reset, and closes it quietly. Moving it would only churn the method without changing behaviour, so it stays where it is and keeps feeding detectedProtocol. What does move out is the repeated query-and-size check, which appears twice today with two separate getPackageManager calls. That becomes a small isResolvable helper, and the manager is fetched once at the top. There is also a helper that adds a candidate under the rules above, and one that extracts and looks up the extension.

The extension helper works on File.getName(), not the full path, so a dot in a directory name cannot be mistaken for an extension. It returns null when there is no dot, or when the dot is the last character, as in a name like archive.. A hidden name such as .nomedia yields the extension nomedia, which the table will almost certainly not know, so it adds nothing. MimeTypeMap.getFileExtensionFromUrl would be the obvious platform call. I avoid it because it treats its argument as a URL and is probably unreliable for local paths containing spaces or other characters that are legal in file names.

Callers keep the same signature and the same nullable return. DownloadPlugin passes the task's MIME type and DownloadWorker uses the result in a let block, and both already handle null. The visible difference is that some files which used to yield null now yield an intent. That is the point of the change. Nothing is different when the caller's type resolves. The new imports are android.webkit.MimeTypeMap, ArrayList and Locale. The header comment describes the old either-or chain, so it has to be rewritten. So does the comment that claimed the name guess is only reached when the bytes match nothing.

A test should pin the ordering and the fall-through. Use a file whose bytes give one type and whose extension gives another. With a fake PackageManager that resolves only the second type, the method should return an intent carrying that type, where today it returns null. Another case should show that an upper-case extension resolves through the platform table. A third should confirm that a resolvable delegated type is still returned without reading the file's guesses at all. A fourth should check that a file with no usable guesses still yields null.

One edge remains. The file is still opened for the contents guess even when the delegated type is null. That matches today's behaviour, and failures there are caught and turned into a null candidate, which is simply skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds an ACTION_VIEW intent for a local file that some installed app can open, or returns null
- * when none can. getViewIntent tries the caller's MIME type first, then a type guessed from the
- * file's leading bytes, then one guessed from its name, checking each candidate with
- * PackageManager before returning it, while buildViewIntent builds each candidate.
+ * when none can. getViewIntent tries, in order, the caller's MIME type, a type guessed from the
+ * file's leading bytes, one guessed from its name and one looked up from its extension in the
+ * platform MIME table, checking each distinct candidate with PackageManager and returning the
+ * first that resolves, while buildViewIntent builds each candidate.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,22 +22,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileOpener {
 
     public static synchronized Intent getViewIntent(Context context, String filePath, String delegatedMimeType) {
             File file = new File(filePath);
 
+            PackageManager manager = context.getPackageManager();
+
+            // The caller's type is tried as given, even when null, so that a content URI can
+            // still resolve through the type its provider reports.
             Intent intent = buildViewIntent(context, file, delegatedMimeType);
-            PackageManager manager = context.getPackageManager();
-            List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
-            boolean isIntentSafe = list.size() > 0;
+            if (isResolvable(manager, intent)) return intent;
 
-            if (isIntentSafe) return intent;
-
-            // No activity handles the given type: guess the MIME type from
-            // the file contents, then from the file name
+            // No activity handles the given type: collect guesses from the file contents, the
+            // file name and the platform extension table, and try each in turn
+            List<String> candidates = new ArrayList<>();
             FileInputStream fileInputStream = null;
             String detectedProtocol;
             try {
@@ -56,21 +61,35 @@
                 }
             }
 
-            // Reached when the file cannot be read or its bytes match no known signature; the
-            // name-based guess goes by the file extension.
-            if (detectedProtocol == null) {
-                detectedProtocol = URLConnection.guessContentTypeFromName(filePath);
-            }
+            addCandidate(candidates, delegatedMimeType, detectedProtocol);
+            // A contents guess that no app handles no longer hides the name-based guesses, which
+            // go by the file extension.
+            addCandidate(candidates, delegatedMimeType, URLConnection.guessContentTypeFromName(filePath));
+            addCandidate(candidates, delegatedMimeType, guessTypeFromExtension(file));
 
-            if (detectedProtocol != null) {
-                intent = buildViewIntent(context, file, detectedProtocol);
-                manager = context.getPackageManager();
-                list = manager.queryIntentActivities(intent, 0);
-                isIntentSafe = list.size() > 0;
-                if (isIntentSafe) return intent;
+            for (String candidate : candidates) {
+                intent = buildViewIntent(context, file, candidate);
+                if (isResolvable(manager, intent)) return intent;
             }
 
             return null;
+    }
+
+    private static void addCandidate(List<String> candidates, String delegatedMimeType, String type) {
+        // Skip empty guesses, the caller's type (already tried) and repeats of earlier guesses.
+        if (type == null || type.isEmpty()) return;
+        if (type.equals(delegatedMimeType) || candidates.contains(type)) return;
+        candidates.add(type);
+    }
+
+    private static String guessTypeFromExtension(File file) {
+        // Only the file name is used, so a dot in a directory name is never taken for an
+        // extension; the platform table is keyed by lower-case extensions.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private static Intent buildViewIntent(Context context, File file, String delegatedMimeType) {
@@ -97,4 +116,9 @@
 
         return intent;
     }
+
+    private static boolean isResolvable(PackageManager manager, Intent intent) {
+        List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
+        return list.size() > 0;
+    }
 }
